On the MEIntegrations page, not every tile says whether its app is set up. The SDP and SDPOnDemand tiles get a status text only when configured, while the ADSSP and ANALYTICS tiles never get one, so the page has no wording to show for them. Each of these four tiles, whenever it is offered, should carry the same localized Enabled or Disabled text that the ADMP, ELA and UEBA tiles already have. The per-tile rules should also live in one place, so that tiles cannot drift apart again. Existing keys and values, including those for hidden tiles, must stay as they are.

The MEIntegrations branch fills the model tile by tile, and each tile is a hand-written if/else on whether its details object is null. Seven of those blocks say nearly the same thing: a CSS class of "ci_integ enabled" or "ci_integ configure", and an enable slot and an edit slot that trade "hide" and demoClass between them. What varies is the key prefix, whether a disable slot exists, and, more or less by accident, whether a status text is written.

That last variation is the actual defect. ADMP, ELA and UEBA write a _TEXT key in both branches, Enabled when details are present and Disabled when they are null. SDP and SDPOnDemand write it only when details are present. ADSSP and ANALYTICS do not write it in either branch. Nothing in the blocks gives a reason for the difference. The comment in the unconfigured SDP branch merely records that no _TEXT key is written there.

The cause is repetition. With the pattern spelled out seven times, each copy can lose a line without anything looking wrong, and a reader has to compare the blocks side by side to notice. I could add the missing put calls where they belong, which would be the smallest possible fix, but it would leave the same seven copies ready to diverge at the next tile. So I want the rule itself written down once and the tiles reduced to a name and a details object.

The shape I settle on is a private static method, putTile, that takes the model, the key prefix, the details and demoClass, and writes the four keys every tile needs. Since the keys are already regular, building them as prefix plus suffix reproduces them exactly: "SDPOnDemand" gives SDPOnDemand_CLASS with its mixed case, and "ANALYTICS" gives ANALYTICS_EDIT_CLASS. The prefix has to be the key prefix and not the app name used for a lookup, and I pass literals so the two are not confused.

Three tiles, ADSSP, ELA and UEBA, also carry a _DISABLE key, which follows the edit slot: demoClass when configured, "hide" when not. I give those a second method, putTileWithDisable, which calls putTile and then writes the extra key. The alternative is a boolean parameter on putTile, but a bare true or false at the end of each call says little to someone reading the branch. Writing _DISABLE for every tile would be simpler still, but it would put new keys in the model for SDP, SDPOnDemand, ANALYTICS and ADMP that nobody needs.

Take SDP with no stored details and demo mode off, so that demoClass adds no disabling class. Today the model gets SDP_CLASS "ci_integ configure", SDP_ENABLE_CLASS equal to demoClass and SDP_EDIT_CLASS "hide", and SDP_TEXT is simply absent. With putTile the same three keys get the same three values, and SDP_TEXT additionally holds the message for java.PciReportUtil.Disabled. With details present, SDP gets exactly the four keys and values it gets today, because that branch already writes the text.

Take ADSSP with details present and demo mode on, where demoClass is "disable disabled". Today ADSSP_CLASS is "ci_integ enabled", ADSSP_ENABLE_CLASS is "hide", and both ADSSP_EDIT_CLASS and ADSSP_DISABLE are "disable disabled". All four come out the same from putTileWithDisable, and ADSSP_TEXT joins them with the message for java.PciReportUtil.Enabled. If the details are null, the edit and disable slots are both "hide", the enable slot takes demoClass, and the text is the Disabled message.

The conditions around the tiles need care, because they decide whether a tile is offered at all. ANALYTICS is filled only under the check on FeatureEditionMapper.isPMPOnly or the role mapped to ME_Analytics, and the comment above it says any other case gets only ANALYTICS_CLASS "hide". UEBA sits behind its own role check in the same way. I leave those checks exactly where they are and replace only what is inside them. A hidden tile therefore still gets no status text, which is right: there is no point describing the state of something the user is not shown.

The tile whose keys start with ITOM I leave alone. It sits under its own MSP check directly after ADSSP and is not one of the four tiles missing a text, so bringing it under putTile is outside what is wanted here. Forcing an odd case into the shared method would cost more clarity than it saves.

For the wording I reuse the two message keys the tiles already use, java.PciReportUtil.Enabled and java.PciReportUtil.Disabled. Both stay as full literals in a conditional expression, so a search for either still finds its use. No new resource entries are needed and translations come along for free. Both new methods declare throws Exception, in keeping with how the controller already lets failures from lookups and message handling travel upwards; I do not want to swallow anything here.

Some comments stop being true and have to go with the code. The remark that SDP writes no text when unconfigured describes the gap being closed. The one calling ADSSP_DISABLE a fourth slot, and the one saying ELA is like ADSSP but also adds the text, both rest on differences that disappear. The description of the swap between the enable and edit slots is still useful, so it moves to the method that now implements it, with the SDP demo-mode example kept.

On the consuming side, the layout that renders this page probably already prints SDP_TEXT and SDPOnDemand_TEXT for configured apps, so the Disabled wording should appear there without further work. Whether it has a place for ADSSP_TEXT and ANALYTICS_TEXT still has to be checked; if it has none, the extra keys are most likely just ignored until the layout uses them. No existing key changes its name or its value, so nothing that reads the model today should see anything different apart from the added texts.

I also know of a test that requests /ExternalIntegrations.cc and asserts that it is refused for ExternalIntegrationsController. That concerns access to the controller and not the content of the model, and since both additions are private static methods the class presents the same public face as before. That check should not be affected.

A test for this should build the MEIntegrations model and look at each tile twice, once with details and once with null. For SDP, SDPOnDemand, ADSSP and ANALYTICS it should pin that the _TEXT key is present in both states with the right message. For all seven it should pin the class, enable and edit values, and for ADSSP, ELA and UEBA the _DISABLE value, with demo mode both on and off, because a swapped conditional would show up precisely there. One more case is worth having: a user outside the ANALYTICS condition gets ANALYTICS_CLASS "hide" and no ANALYTICS_TEXT.

@@ -221,54 +221,11 @@
     		final JSONObject analyticsDetails = ExternalIntegrationUtil.getIntegrationAppDetailsAsJson("Analytics Plus");
     		final JSONObject ITOMDetails = ExternalIntegrationUtil.getIntegrationAppDetailsAsJson("ITOM");
     		JSONObject admpDetails = null;
-    		// Tiles follow one pattern. When the app is configured, ENABLE_CLASS is "hide" and
-    		// EDIT_CLASS is demoClass; when it is not, the two swap. For example, with details
-    		// present and demo mode on, SDP_ENABLE_CLASS is "hide" and SDP_EDIT_CLASS is "disable
-    		// disabled".
-    		if (sdpDetails!=null)
-    		{
-    			menuDetails.put("SDP_TEXT", I18NUserUtil.getMsg("java.PciReportUtil.Enabled"));
-    			menuDetails.put("SDP_CLASS", "ci_integ enabled");
-    			menuDetails.put("SDP_ENABLE_CLASS", "hide");
-    			menuDetails.put("SDP_EDIT_CLASS", demoClass);
-    		}
-    		else
-    		{
-    			// No _TEXT key is written when this app is unconfigured, unlike the branches that
-    			// put the Disabled message.
-    			menuDetails.put("SDP_CLASS", "ci_integ configure");
-    			menuDetails.put("SDP_ENABLE_CLASS", demoClass);
-    			menuDetails.put("SDP_EDIT_CLASS", "hide");
-    		}
-    		if (sdpodDetails!=null)
-    		{
-    			menuDetails.put("SDPOnDemand_TEXT", I18NUserUtil.getMsg("java.PciReportUtil.Enabled"));
-    			menuDetails.put("SDPOnDemand_CLASS", "ci_integ enabled");
-    			menuDetails.put("SDPOnDemand_ENABLE_CLASS", "hide");
-    			menuDetails.put("SDPOnDemand_EDIT_CLASS", demoClass);
-    		}
-    		else
-    		{
-    			menuDetails.put("SDPOnDemand_CLASS", "ci_integ configure");
-    			menuDetails.put("SDPOnDemand_ENABLE_CLASS", demoClass);
-    			menuDetails.put("SDPOnDemand_EDIT_CLASS", "hide");
-    		}
-    		// Here a fourth slot, ADSSP_DISABLE, follows EDIT_CLASS: it takes demoClass when the
-    		// app is configured and "hide" when it is not.
-    		if (adsspDetails!=null)
-    		{
-    			menuDetails.put("ADSSP_CLASS", "ci_integ enabled");
-    			menuDetails.put("ADSSP_ENABLE_CLASS", "hide");
-    			menuDetails.put("ADSSP_EDIT_CLASS", demoClass);
-    			menuDetails.put("ADSSP_DISABLE", demoClass);
-    		}
-    		else
-    		{
-    			menuDetails.put("ADSSP_CLASS", "ci_integ configure");
-    			menuDetails.put("ADSSP_ENABLE_CLASS", demoClass);
-    			menuDetails.put("ADSSP_EDIT_CLASS", "hide");
-    			menuDetails.put("ADSSP_DISABLE", "hide");
-    		}
+    		// The tile helpers write the same keys whether or not the app is configured, so these
+    		// tiles always carry a status text.
+    		putTile(menuDetails, "SDP", sdpDetails, demoClass);
+    		putTile(menuDetails, "SDPOnDemand", sdpodDetails, demoClass);
+    		putTileWithDisable(menuDetails, "ADSSP", adsspDetails, demoClass);
     		// ITOM keys are written only when MSP is off. With MSP on, none of them exist in the
     		// model.
     		if (!MSPUtil.isMSPEnabled)
@@ -294,18 +251,7 @@
     		// mapped to the ME_Analytics feature. Any other case gets only ANALYTICS_CLASS "hide".
     		if (FeatureEditionMapper.isPMPOnly() || request.isUserInRole(Roles.FeatureRole.get("ME_Analytics").roleName))
     		{
-    			if (analyticsDetails!=null)
-	    		{
-	    			menuDetails.put("ANALYTICS_CLASS", "ci_integ enabled");
-	    			menuDetails.put("ANALYTICS_ENABLE_CLASS", "hide");
-	    			menuDetails.put("ANALYTICS_EDIT_CLASS", demoClass);
-	    		}
-	    		else
-	    		{
-	    			menuDetails.put("ANALYTICS_CLASS", "ci_integ configure");
-	    			menuDetails.put("ANALYTICS_ENABLE_CLASS", demoClass);
-	    			menuDetails.put("ANALYTICS_EDIT_CLASS", "hide");
-	    		}
+    			putTile(menuDetails, "ANALYTICS", analyticsDetails, demoClass);
     		}
     		else
     		{
@@ -319,58 +265,13 @@
     			// admpDetails is loaded here, through the PAM connector, rather than with the
     			// other lookups at the top of the branch.
     			admpDetails = PAMConnector.pamAccess.getADMPIntegrationDetailsasJson("ManageEngine ADManager Plus");
-    			if (admpDetails!=null)
-	    		{
-	    			menuDetails.put("ADMP_TEXT", I18NUserUtil.getMsg("java.PciReportUtil.Enabled"));
-	    			menuDetails.put("ADMP_CLASS", "ci_integ enabled");
-	    			menuDetails.put("ADMP_ENABLE_CLASS", "hide");
-	    			menuDetails.put("ADMP_EDIT_CLASS", demoClass);
-	    		}
-	    		else
-	    		{
-	    			menuDetails.put("ADMP_TEXT", I18NUserUtil.getMsg("java.PciReportUtil.Disabled"));
-	    			menuDetails.put("ADMP_CLASS", "ci_integ configure");
-	    			menuDetails.put("ADMP_ENABLE_CLASS", demoClass);
-	    			menuDetails.put("ADMP_EDIT_CLASS", "hide");
-	    		}
-    			// ELA follows the same five-key pattern as ADSSP, and also adds the Enabled or
-    			// Disabled text.
-    			if (elaDetails!=null)
-    			{
-	    			menuDetails.put("ELA_TEXT", I18NUserUtil.getMsg("java.PciReportUtil.Enabled"));
-	    			menuDetails.put("ELA_CLASS", "ci_integ enabled");
-	    			menuDetails.put("ELA_ENABLE_CLASS", "hide");
-	    			menuDetails.put("ELA_EDIT_CLASS", demoClass);
-	    			menuDetails.put("ELA_DISABLE", demoClass);
-    			}
-	    		else
-	    		{
-	    			menuDetails.put("ELA_TEXT", I18NUserUtil.getMsg("java.PciReportUtil.Disabled"));
-	    			menuDetails.put("ELA_CLASS", "ci_integ configure");
-	    			menuDetails.put("ELA_ENABLE_CLASS", demoClass);
-	    			menuDetails.put("ELA_EDIT_CLASS", "hide");
-	    			menuDetails.put("ELA_DISABLE", "hide");
-	    		}
+    			putTile(menuDetails, "ADMP", admpDetails, demoClass);
+    			putTileWithDisable(menuDetails, "ELA", elaDetails, demoClass);
     			// UEBA needs both the PAM edition and the role mapped to ME_Log360UEBA. Without
     			// the role, only UEBA_CLASS "hide" is set.
     			if (request.isUserInRole(Roles.FeatureRole.get("ME_Log360UEBA").roleName))
     			{
-	    			if (uebaDetails!=null)
-	    			{
-	    				menuDetails.put("UEBA_TEXT", I18NUserUtil.getMsg("java.PciReportUtil.Enabled"));
-	    				menuDetails.put("UEBA_CLASS", "ci_integ enabled");
-	    				menuDetails.put("UEBA_ENABLE_CLASS", "hide");
-	    				menuDetails.put("UEBA_EDIT_CLASS", demoClass);
-	    				menuDetails.put("UEBA_DISABLE", demoClass);
-	    			}
-	    			else
-	    			{
-	    				menuDetails.put("UEBA_TEXT", I18NUserUtil.getMsg("java.PciReportUtil.Disabled"));
-	    				menuDetails.put("UEBA_CLASS", "ci_integ configure");
-	    				menuDetails.put("UEBA_ENABLE_CLASS", demoClass);
-	    				menuDetails.put("UEBA_EDIT_CLASS", "hide");
-	    				menuDetails.put("UEBA_DISABLE", "hide");
-	    			}
+	    			putTileWithDisable(menuDetails, "UEBA", uebaDetails, demoClass);
     			}
     			else
     			{
@@ -654,4 +555,29 @@
 		// keys if no branch matched.
 		return menuDetails;
 	}
+
+    /**
+     * Writes the keys of one MEIntegrations tile, each starting with the given prefix. Null
+     * details mean that the app is not configured. When it is configured, ENABLE_CLASS is "hide"
+     * and EDIT_CLASS is demoClass; when it is not, the two swap. For example, with details present
+     * and demo mode on, SDP_ENABLE_CLASS is "hide" and SDP_EDIT_CLASS is "disable disabled".
+     */
+    private static void putTile(final JSONObject menuDetails, final String prefix, final JSONObject details, final String demoClass) throws Exception
+    {
+    	final boolean configured = details != null;
+    	menuDetails.put(prefix + "_TEXT", I18NUserUtil.getMsg(configured ? "java.PciReportUtil.Enabled" : "java.PciReportUtil.Disabled"));
+    	menuDetails.put(prefix + "_CLASS", configured ? "ci_integ enabled" : "ci_integ configure");
+    	menuDetails.put(prefix + "_ENABLE_CLASS", configured ? "hide" : demoClass);
+    	menuDetails.put(prefix + "_EDIT_CLASS", configured ? demoClass : "hide");
+    }
+
+    /**
+     * Same as putTile, for a tile that also has a disable control. Its DISABLE key follows
+     * EDIT_CLASS: demoClass when the app is configured and "hide" when it is not.
+     */
+    private static void putTileWithDisable(final JSONObject menuDetails, final String prefix, final JSONObject details, final String demoClass) throws Exception
+    {
+    	putTile(menuDetails, prefix, details, demoClass);
+    	menuDetails.put(prefix + "_DISABLE", details != null ? demoClass : "hide");
+	}
 }
